The phone-state question for market users is only half covered. The tests confirm that a refusal from 47 hours ago suppresses the question. Nothing checks that an older refusal lets the question come back, so a launcher that stopped asking forever after one refusal would still pass. The stored refusal time is also only checked for being positive, not for being the time of the refusal, and the skipped case never checks that the earlier refusal time is left alone. The tests should pin down both sides of the two-day window and the stored time.

The launcher test covers the READ_PHONE_STATE question for a user whose stored original_channel is 61. marketUserIsAskedForPhoneStateAndRefusalIsStored launches with consent and sees the toast become visible and the permission requested. It then pauses and resumes to simulate a refusal, and checks that refused_permission was written. refusalWithinTwoDaysSkipsTheQuestion seeds a refusal 47 hours in the past and checks that no permission request is made.

The weakness is that these two cases do not constrain the time rule. The skip test only shows the side of the window where the question is suppressed. If the launcher ignored the age of the refusal and skipped the question whenever refused_permission existed, every current test would still pass. A market user who refused once would then never be asked again, and that is exactly the behaviour the two-day window is meant to prevent. So the missing case is a refusal just outside the window, which must lead to the question being asked again.

The refusal check in the market-user test, getLong("refused_permission", -1) > 0, is also looser than its comment. The comment says "its time is stored", but the assertion would accept any positive number, for example a value in seconds instead of milliseconds, or a fixed constant. Both would break the two-day comparison on the next launch. I will record System.currentTimeMillis() just before the launch and require the stored value to lie between that moment and the current time after the resume. That ties it to the refusal that just happened, on the same clock the seeding code uses.

In the skip case there is a related gap. If the launcher rewrote refused_permission on a launch where it did not ask, the two days would be renewed silently and the question could again be postponed indefinitely. So the 47-hour test should also check that the seeded value is unchanged after launch. To compare exactly, I pull the seeded time into a local and pass it to putLong, instead of computing it inline. The preference file and key stay the same.

For the new case I take 49 hours, 49 * 3600 * 1000L = 176,400,000 ms before now. The two days named by the tests are 48 hours, 172,800,000 ms. So 47 hours (169,200,000 ms) lies inside the window and 49 hours lies outside, with an hour of margin on each side. The test run's own duration cannot push either seed across the boundary, and I avoid testing the exact 48-hour point, which would depend on whether the comparison is strict. With the seed at 49 hours, the launch must show the toast and request READ_PHONE_STATE, just as a first-time market user does. The same pause and resume then counts as a new refusal. The stored time must be greater than the seeded one, the toast must be hidden again, and SplashActivity must still be started.

Concretely, today a launcher that never re-asks would leave the 49-hour launch with getLastRequestedPermission() null and the seed untouched. Under the new test, that fails on the permission assertion. A launcher that stored refusal time in seconds would write something near 1.7e9, which passes today's > 0 check but fails the lower bound of the current millisecond time taken before launch.

I considered folding the new case into the existing skip test as a second launch. That would mix two seeded states in one test and hide which side of the window failed. A separate test mirrors the structure of the market-user test and reuses the same helpers: launchAndAgree, the controller's pause().resume(), shadowOf(activity).getLastRequestedPermission() and assertSplashStarted. No new imports are needed, because ActivityController, Manifest, View and R are already imported.

Nothing else in the file changes. The consent, attribution and server-parameter tests are independent of the refusal time. The new test goes just before serverFailureKeepsTheDefaultAdKeys, so that test stays last, as the comment in the consent test describes. The existing assertions all stay. Each one is only tightened or joined by new ones, and the comment about the 47 hours remains accurate.

@@ -114,6 +114,7 @@
         // An original channel of 61 stored by an earlier run makes this launch ask for phone state
         // instead of reporting game_prejudge.
         prefs().edit().putInt("original_channel", 61).commit();
+        long before = System.currentTimeMillis();
         ActivityController<TempActivity> controller = launchAndAgree();
         TempActivity activity = controller.get();
 
@@ -125,7 +126,9 @@
         // time is stored and the toast is hidden.
         controller.pause().resume();
 
-        assertTrue(prefs().getLong("refused_permission", -1) > 0);
+        long refused = prefs().getLong("refused_permission", -1);
+        assertTrue(refused >= before);
+        assertTrue(refused <= System.currentTimeMillis());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.toast_text).getVisibility());
         assertSplashStarted(activity);
     }
@@ -134,11 +137,32 @@
     public void refusalWithinTwoDaysSkipsTheQuestion() throws Exception {
         // 47 hours ago, 169,200,000 ms, falls inside the two days named by the test, so no
         // permission is requested.
-        prefs().edit().putInt("original_channel", 61)
-                .putLong("refused_permission", System.currentTimeMillis() - 47 * 3600 * 1000L).commit();
+        long refused = System.currentTimeMillis() - 47 * 3600 * 1000L;
+        prefs().edit().putInt("original_channel", 61).putLong("refused_permission", refused).commit();
         TempActivity activity = launchAndAgree().get();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The earlier refusal is kept as it was, so the two days still count from it.
+        assertEquals(refused, prefs().getLong("refused_permission", -1));
+        assertSplashStarted(activity);
+    }
+
+    @Test
+    public void refusalOlderThanTwoDaysAsksAgain() throws Exception {
+        // 49 hours ago, 176,400,000 ms, lies outside the two days, so the question is asked again
+        // and the new refusal replaces the old time.
+        long refused = System.currentTimeMillis() - 49 * 3600 * 1000L;
+        prefs().edit().putInt("original_channel", 61).putLong("refused_permission", refused).commit();
+        ActivityController<TempActivity> controller = launchAndAgree();
+        TempActivity activity = controller.get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toast_text).getVisibility());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        controller.pause().resume();
+
+        assertTrue(prefs().getLong("refused_permission", -1) > refused);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.toast_text).getVisibility());
         assertSplashStarted(activity);
     }
 
